The age shown on each room row ("created N minutes ago") is worked out once, when the row is drawn, and then never changes. If someone leaves the list open, or comes back to it from a room chat, every row keeps its old age until they scroll it away and back. On a list of short-lived quick-play rooms that makes rooms look fresher than they are. The ages should keep up with the clock while the screen is visible, and catch up straight away when the user returns. Nothing should tick in the background while the screen is hidden.

The adapter's convert method builds the age text from the room's createTime and a new Date taken at bind time, via DateUtil.getDiffTimeForKaiheiRoomList. A comment right there already admits the consequence: the text only updates when the row is drawn again. Rows get redrawn only on scrolling, or when a load calls kaiheiListAdapter.notifyDataSetChanged. A user who opens the list and reads it, or who taps a room, chats in ChatActivity and comes back, is looking at ages that are frozen at whatever moment the rows were last bound.

Take a row whose createTime is three minutes before it was bound. Today, if the user stays on the screen for ten minutes without scrolling, the label still shows the text for a three-minute difference. With the new behaviour, the list is rebound about once a minute, so that row is recomputed against a difference of four, five, six minutes and so on, and it shows roughly thirteen minutes by the end. A row bound just before the user opens a chat and returns twenty minutes later jumps to the current age as soon as the activity resumes, instead of waiting for a scroll.

The cheapest correct way is to rebind the visible rows on a timer while the activity is in the foreground. I use an android.os.Handler with a Runnable. The Runnable calls kaiheiListAdapter.notifyDataSetChanged when there are rows, and then posts itself again after CREATE_TIME_REFRESH_INTERVAL, which is sixty seconds. The age text is presumably given at minute granularity or coarser, so a minute is the finest interval that can change what the user sees. onResume removes any pending callback and posts the Runnable at once, which gives the immediate catch-up after returning from the chat. onPause removes it, so nothing runs while another screen is on top. onPause always runs before onDestroy, so the Handler cannot hold the activity alive after it finishes.

There are alternatives the code suggests. One is to re-fetch from the server on resume through getKaiheiRoomListData. That costs a network round trip, shows a loading indicator, and, because it reuses the current cursorId, would page forward after a load-more rather than refresh what is on screen. The age is pure arithmetic on data already held, so re-fetching is the wrong tool. Another is a per-row timer inside convert. That would tie timers to recycled views and leak or duplicate them. A single list-wide rebind keeps the one rule the file already has: kaiheiListData is changed in place and then followed by notifyDataSetChanged. Here the data is not changed at all, only rebound.

For edge cases: when the list is empty the Runnable skips the notify and just reschedules, so an error view or the first loading state is not disturbed. The adapter is created in initKaiheiListView, which runs from initWidget before the first resume. The null check is only there to be safe if a resume ever comes earlier. A rebind runs convert for visible rows only. It resets the avatar click listener and the top margin exactly as a scroll would, and the avatars come back from ImageLoaderUtils' display options, probably from its cache. ListView keeps its scroll position across notifyDataSetChanged, and the footer state set by onAllLoaded or onLoadMoreComplete is not touched.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and notifyDataSetChanged runs on the UI thread as it must. The interval is a named constant next to the other fields, so the refresh rate is easy to find and tune.

Beyond the new fields, the onResume and onPause overrides and the comment in convert, the only other thing to change is the android.os.Handler import. The comment in convert also needs rewording, because "only updates when the row is drawn again" stays true in mechanism but now understates how often that happens. The rows, paging, cursor handling and request parameters all stay as they are.

A test, for example with Robolectric, should resume the activity with a few rows loaded and advance the main looper by sixty seconds. It should then check that convert ran again for the visible rows with a later current time. It should also check that after onPause, advancing the looper further causes no more rebinds, and that a fresh onResume rebinds immediately without waiting a full interval.

@@ -9,6 +9,7 @@
  */
 package wang.kaihei.app.reborn.view.kaihei;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,23 @@
     private List<FastKaiheiAllRoomDataModel> kaiheiListData = new ArrayList<>();
     // 游标id
     private String cursorId = null;
+    // 创建时间刷新间隔（毫秒）
+    private static final long CREATE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // 创建时间刷新handler
+    private final Handler createTimeRefreshHandler = new Handler();
+    /**
+     * Rebinds the visible rows so that their age text is recomputed against the current clock,
+     * then schedules itself again. It only runs between onResume and onPause.
+     */
+    private final Runnable createTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (kaiheiListAdapter != null && !kaiheiListData.isEmpty()) {
+                kaiheiListAdapter.notifyDataSetChanged();
+            }
+            createTimeRefreshHandler.postDelayed(this, CREATE_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -114,6 +132,23 @@
         // Reloads with whatever cursorId holds now, so after a load-more it fetches the page after
         // the last row rather than the first page.
         getKaiheiRoomListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Catch up at once, for example after returning from a room chat, then keep ticking.
+        createTimeRefreshHandler.removeCallbacks(createTimeRefreshRunnable);
+        createTimeRefreshHandler.post(createTimeRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing ticks while the list is not visible.
+        createTimeRefreshHandler.removeCallbacks(createTimeRefreshRunnable);
     }
 
     // 初始化导航栏
@@ -178,7 +213,8 @@
                 holder.setText(R.id.tv_kaihei_room_list_fast_data_item_room_name, data.nickname +
                         "的开黑房间");
                 // The age text is computed against the clock at bind time, so it only updates when
-                // the row is drawn again.
+                // the row is drawn again; while the activity is resumed the rows are rebound every
+                // CREATE_TIME_REFRESH_INTERVAL and once on each resume to keep it current.
                 Date currentDate = new Date();
                 holder.setText(R.id.tv_kaihei_room_list_fast_data_item_room_create_time,
                         DateUtil.getDiffTimeForKaiheiRoomList(data.createTime, currentDate
